The list screen tests only ever look at one row. The first test saves a single application for the signed-in user and clicks position 0. The reload test checks nothing but row counts. A screen that always opened the first row, or that reloaded the wrong rows while keeping the count, would still pass.

I want coverage for a user with several applications. Every listed row should show the right project name, and clicking any row should open that row's own application. After each reload in the existing flow, the rows on screen should be exactly the ones saved so far.

Both tests drive ApplyListActivity and read rows straight from the ListView's adapter. The first test saves one row for another user and one for the signed-in user. It asserts a count of 1, reads tv_project_name from row 0, clicks it, and compares the object id carried in the "key_apply_detail" extra with the saved row. The second test walks from empty through a register event, a retry click, an ApplySuccessEvent and a pull to refresh. At each stage after the empty one it asserts getCount(), plus list.isShown() after the retry click.

The weakness is that no test ever clicks or reads a row while more than one row for the signed-in user is in front of it. Position 0 is the only position ever clicked. A click handler that ignored its position and always serialized the first item would pass. So would one that picked the item by a stale index. The reload test has the same shape of gap. After the pull it asserts 3. A reload that appended the old rows again, or dropped "A" while duplicating "B", could produce the same count without the right contents.

What I want is a case with several rows where every row is clicked and each click hands on its own application. In the reload flow, I also want the names on screen checked after each step, alongside the counts that are already asserted.

Reading every row's project name is something both tests need, so I write one static helper, projectNames. It walks the adapter from 0 to getCount(), inflates each row with getView(i, null, list), and collects the text of tv_project_name. I sort the result before returning it. The tests never establish what order the screen uses, whether save order, newest first or something else. Asserting a particular order would pin down behaviour the task does not ask about. Sorting lets me compare against a fixed list such as "A", "B", "C" with a single assertEquals, and the failure message shows the whole list rather than a bare count.

Clicking a row and pulling the application out of the started intent is the second shared step. The first test already does it inline: performItemClick, getNextStartedActivity, a class-name check against ApplyDetailActivity, then getSerializableExtra("key_apply_detail"). I move that into an instance helper, open, because it needs the controller. The first test then calls it for position 0. The class-name assertion moves into the helper, so the first test keeps every check it had.

Inside the helper I pass the adapter's getItemId(position) as the id instead of the literal 0. Since the helper now takes any position, 0 would only have matched the first row's id by coincidence. Real clicks report the adapter's id, so this is the more faithful call. getNextStartedActivity consumes the intent it returns, so calling open repeatedly in a loop yields each click's own intent rather than the first one again.

The new test, opensTheClickedRowAmongSeveral, signs up one user and saves "First", "Second" and "Third". It records each saved object id in a map keyed by project name. The value type is Object, because I only ever hand those ids to assertEquals and do not want to assume what getObjectId returns.

After start, the test asserts that projectNames equals the three names. For each position, it reads the name shown in that row, opens the row, and asserts that the opened object id equals the one recorded for that name. Matching by displayed name rather than by position is what keeps the test independent of list order. It still catches a handler that serializes the wrong row: if row 1 shows "Second" but the intent carries the id of "First", the assertion fails.

Two examples show what changes. Today, a click handler that always passes item 0 passes showsOwnApplicationsAndOpensOne, because position 0 is the only position clicked. Under the new test, clicking position 1 would show one name and carry another row's id, and the assertEquals on object ids fails.

In the reload test, imagine a refresh that kept "A" and "B" and appended "B" again instead of loading "C". The count assertion at the pull step is happy with 3. The new check compares the names "A", "B", "B" against "A", "B", "C" and fails.

In reloadsOnLoginRetrySuccessAndPull I keep every existing assertion, including the counts and list.isShown(). I add a projectNames comparison after each one: "A" after the retry click, "A" and "B" after ApplySuccessEvent, and all three after the pull. The comment there says each step expects the count to grow by one. I extend it to say the names saved so far are expected as well, so it stays true. The header comment of the class describes the tests one by one, so I add a sentence for the third test. None of the existing assertions is loosened or dropped.

The helpers need ArrayList, List and Collections. The tests need Arrays, HashMap and Map. I add these java.util imports in their own group after the Robolectric ones.

Everything else the new code calls is already used in the file: signUp, application, start, getAdapter, getView, findViewById with R.id.tv_project_name, performItemClick and shadowOf(...).getNextStartedActivity(). The one new call is getItemId on the ListAdapter, which is standard Android. I do not call a getter on ApplyDetailModel beyond getObjectId, which the file already uses.

On edge cases, the new test keeps the "one user owns three rows" premise of its own comment by not saving rows for anyone else. This avoids mixing two concerns into one case. The names are chosen so that sorted order is plain: "First", "Second", "Third" already sort alphabetically. Like every test here, it calls start, so tearDown's controller.destroy() has a controller to destroy.

@@ -4,7 +4,9 @@
  * main looper so queued work runs before the list is read, and tearDown destroys the controller
  * after every test. The first test checks which rows are listed and that clicking one starts
  * ApplyDetailActivity with that row serialized in the intent. The second walks the list from empty
- * through a register event, a retry click, an apply-success event and a pull to refresh.
+ * through a register event, a retry click, an apply-success event and a pull to refresh, checking
+ * both the count and the project names after each step. The third lists several rows of one user
+ * and checks that clicking each row opens that row's own application.
  */
 package com.ixtador.homeearn.apply;
 
@@ -34,6 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyListFragmentTest {
@@ -65,6 +74,32 @@
         return save(a);
     }
 
+    /**
+     * Reads the project name shown in every row of the list, sorted so callers can compare it with
+     * what they saved without depending on the order the screen lists the rows in.
+     */
+    private static List<String> projectNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_project_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Clicks the row at position, checks that ApplyDetailActivity is started and returns the
+     * application serialized in its intent.
+     */
+    private ApplyDetailModel open(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ApplyDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (ApplyDetailModel) next.getSerializableExtra("key_apply_detail");
+    }
+
     @Test
     public void showsOwnApplicationsAndOpensOne() {
         // Two users each own one row, so a count of 1 with "Mine" in it shows the list keeps only
@@ -75,11 +110,25 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Mine", ((TextView) row.findViewById(R.id.tv_project_name)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ApplyDetailActivity.class.getName(), next.getComponent().getClassName());
-        ApplyDetailModel opened = (ApplyDetailModel) next.getSerializableExtra("key_apply_detail");
+        ApplyDetailModel opened = open(list, 0);
         assertEquals(mine.getObjectId(), opened.getObjectId());
+    }
+
+    @Test
+    public void opensTheClickedRowAmongSeveral() {
+        // One user owns three rows, so every click has to hand on its own row and not the first.
+        User user = signUp("me", 0);
+        Map<String, Object> ids = new HashMap<String, Object>();
+        for (String name : new String[] {"First", "Second", "Third"}) {
+            ids.put(name, application(user, name).getObjectId());
+        }
+        ListView list = start();
+        assertEquals(Arrays.asList("First", "Second", "Third"), projectNames(list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.tv_project_name)).getText().toString();
+            assertEquals(ids.get(name), open(list, i).getObjectId());
+        }
     }
 
     @Test
@@ -92,17 +141,19 @@
 
         // After the register event the retry text must be on screen. Clicking its parent reloads
         // and picks up row A, which was saved after the event. Each later step adds one row and
-        // expects the count to grow by one.
+        // expects the count to grow by one and the names saved so far to be listed.
         User user = signUp("me", 0);
         MainThreadBus.getInstance().post(new LoginRegisterEvent(LoginRegisterEvent.EVENT_REGISTER));
         application(user, "A");
         ((View) shown(root, "加载失败,点击重试").getParent()).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("A"), projectNames(list));
         assertTrue(list.isShown());
 
         application(user, "B");
         MainThreadBus.getInstance().post(new ApplySuccessEvent());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("A", "B"), projectNames(list));
 
         application(user, "C");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout);
@@ -110,5 +161,6 @@
         // directly, in place of a real pull gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("A", "B", "C"), projectNames(list));
     }
 }
